A flow-population record carries four movement dates (flow-out, registration, change, cancellation) and two bookkeeping dates (creation and status time), but nothing can say whether they make sense together. A registration dated before the person left, or a cancellation before the registration, is accepted silently. Every service that wants to catch such a record has to re-derive the expected order itself. The record should be able to report, on request, which of its dates are out of order. Setters must keep accepting any value, because records are loaded field by field.

Today the class is a plain carrier. Each Date setter either clears the field on null or stores a copy. The comment on registDate says outright that no ordering is enforced among registDate, changeDate, cancelDate and flowOutDate, and the comment on setStatus says that setting status does not touch statusTime. Nothing in the class relates one date to another. A record whose registDate lies before its flowOutDate is indistinguishable from a sound one unless a caller compares the dates by hand.

The gap sits in this class rather than in some service because the meaning of these dates is the record's own business. A flow-out happens before the person registers at the new place. A registration comes before any change to it, and a change comes before the record is cancelled. On the bookkeeping side, the status is stamped at or after the moment the record was created. Each of these is a fact about an FpFlowInfo. Spreading the comparisons over callers means each one writes its own version and gets the null handling slightly different.

The code suggests two ways to go. One is to make the setters reject out-of-order dates, which is what the "no ordering is enforced" comment almost invites. I reject it. Such records are filled field by field, from a database row or a form, in whatever order the mapper calls the setters. A setter that compared registDate against a flowOutDate not yet set, or still holding the previous row's value, would throw on perfectly good data. It would also change behaviour for every caller that passes dates today. So the setters stay exactly as they are, and the check is something a caller asks for once the record is complete.

The other choice is the form of the answer. A bare boolean tells a caller that something is wrong but not what, and a form or an import report needs to name the offending fields. So the main method returns a list of conflicts. Each conflict names the field expected to come first, the field expected to come later, and both dates. A small boolean convenience sits on top for callers that only branch. Both get names without a get or is prefix, findDateConflicts and hasDateConflicts. That way bean introspection, which the surrounding tests apply to this class, does not suddenly discover new read-only properties on it.

The rules are two ordered chains. The movement chain is flowOutDate, registDate, changeDate, cancelDate, and the record chain is createTime, statusTime. I keep them as parallel arrays of field names next to the fields' current values. One private static helper then walks both chains the same way. The chains do not mix: createTime says when the row was entered, and a registration may legitimately be recorded long after it happened, so comparing createTime with registDate would flag honest data.

Nulls need care, because most records will have no changeDate or cancelDate. A null date is skipped, but the dates on either side of it are still compared with each other. That is why the helper compares every pair i < j in a chain instead of only neighbours. With neighbours only, a null registDate would hide a cancelDate that lies before the flowOutDate. Equal dates are not a conflict. The comparison is strictly later.before(earlier), because registering on the day of departure, or stamping the status at the instant of creation, is normal.

Take an example. flowOutDate is 2020-03-01, registDate is 2020-02-15, and the other dates are null. Today nothing reacts to this record. With the check, the movement chain yields exactly one conflict, with flowOutDate as the expected-earlier field and registDate as the expected-later field. Its message reads "registDate is earlier than flowOutDate". Another case: registDate is null, flowOutDate is 2020-03-01 and cancelDate is 2020-01-01. Because the null is skipped and the remaining pair is compared directly, this yields one conflict, "cancelDate is earlier than flowOutDate".

A fully reversed chain shows the pairwise nature. If flowOutDate, registDate and changeDate are descending, there are three conflicts, in the order (flowOutDate, registDate), (flowOutDate, changeDate), (registDate, changeDate). That order follows the loops: outer index first, then inner. The movement chain is reported before the record chain. I document this order so a caller that shows the first problem shows a predictable one.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view or add to it. Each conflict copies its two dates on construction and again when they are read. That keeps the conflict describing the record as it stood at check time. It matters here because the record's own getters hand out the stored Date instances, which a caller can still mutate afterwards. The conflict class is a public static nested class, since it only makes sense alongside this record, and its constructor is package-private so only the record creates conflicts.

Several comments become incomplete or misleading and need mending. The registDate comment must still say that no ordering is enforced, but by the setters, and it should point to the check. The shared Date-setter comment gains a sentence that the setters never compare a new date with the others. The setStatus comment keeps its statement about statusTime and adds that a statusTime before createTime is reported by the check. The class description gets a short paragraph on the two chains. The isFamilyFlow comment stays untouched, because flag values are a separate matter, and the meaning of its codes is not settled by anything in this class.

The new code needs ArrayList, Collections and List from java.util, next to the existing Date import. I write the generic type arguments out in full instead of relying on the diamond, in keeping with the plain style of the file and whatever source level it is built with. No new instance field is added. The check reads the existing fields at call time, so the serialized form keeps the same fields.

Callers see no change in existing behaviour. Every setter and getter keeps its signature and semantics. setIsFamilyFlow("1") followed by getIsFamilyFlow() still gives "1". The service method returning a list of FpFlowInfo is unaffected. The only additions callers can notice are the two public methods and the nested conflict type.

A test should pin down several cases. An empty record has no conflicts. Equal dates are allowed. The single out-of-order pair from the first example yields exactly one conflict with the right field names and message. The null-skipping case compares flowOutDate with cancelDate across a null registDate. The fully reversed chain yields three conflicts in the documented order. A statusTime before createTime is reported, while a createTime after registDate is not. It should also check that the returned list rejects modification, and that mutating a Date read from a conflict does not change the next read.

@@ -1,14 +1,32 @@
 package cn.welravia.shequ.collection.domain.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * Description: 人口采集-流动人口信息
  * </p>
+ * <p>
+ * The dates of a record are expected in two chains: flowOutDate, registDate, changeDate,
+ * cancelDate for the movement itself, and createTime, statusTime for the record. The setters
+ * accept any order; {@link #findDateConflicts()} reports the pairs that are out of order.
+ * </p>
  */
 public class FpFlowInfo implements Serializable {
+	/**
+	 * Field names of the movement dates, in the order they are expected to occur.
+	 */
+	private static final String[] MOVEMENT_FIELDS = {"flowOutDate", "registDate", "changeDate", "cancelDate"};
+
+	/**
+	 * Field names of the record dates, in the order they are expected to occur.
+	 */
+	private static final String[] RECORD_FIELDS = {"createTime", "statusTime"};
+
 	private String identityCard;  //关联居民身份证号
 
 	private String residenceCode;
@@ -42,7 +60,8 @@
 	private String isSpouseCompany;
 
 	/**
-	 * No ordering is enforced among registDate, changeDate, cancelDate and flowOutDate.
+	 * The setters enforce no ordering among registDate, changeDate, cancelDate and flowOutDate.
+	 * Use {@link #findDateConflicts()} to find the dates that are out of order.
 	 */
 	private Date registDate;
 	
@@ -97,7 +116,8 @@
 
 	/**
 	 * Null clears the date, and any other Date is copied on the way in, while the getter returns
-	 * the stored instance. All Date setters in this class follow this rule.
+	 * the stored instance. All Date setters in this class follow this rule. None of them compares
+	 * the new date with the other dates of the record.
 	 */
 	public void setFlowOutDate(Date flowOutDate) {
 		if(flowOutDate == null) {
@@ -248,7 +268,8 @@
 	}
 
 	/**
-	 * Setting status does not update statusTime.
+	 * Setting status does not update statusTime. A statusTime earlier than createTime is reported
+	 * by {@link #findDateConflicts()}.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -290,4 +311,109 @@
 		this.fpCollectId = fpCollectId;
 	}
 
+	/**
+	 * <p>
+	 * Checks the dates of this record against their expected order and reports every pair that is
+	 * out of order. The movement dates are expected as flowOutDate, registDate, changeDate,
+	 * cancelDate; the record dates as createTime, statusTime. The two chains are not compared with
+	 * each other. A date that is null is skipped, and the dates on either side of it are still
+	 * compared with each other. Equal dates are allowed.
+	 * </p>
+	 * <p>
+	 * The check only reads the record as it is now; no setter calls it and nothing is rejected.
+	 * </p>
+	 *
+	 * @return the conflicts found, movement chain first, each chain ordered by the expected-earlier
+	 *         field and then by the expected-later field; empty if there are none. The list cannot
+	 *         be modified.
+	 */
+	public List<DateConflict> findDateConflicts() {
+		List<DateConflict> conflicts = new ArrayList<DateConflict>();
+		collectConflicts(MOVEMENT_FIELDS,
+				new Date[]{flowOutDate, registDate, changeDate, cancelDate}, conflicts);
+		collectConflicts(RECORD_FIELDS, new Date[]{createTime, statusTime}, conflicts);
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * @return true if {@link #findDateConflicts()} reports at least one conflict
+	 */
+	public boolean hasDateConflicts() {
+		return !findDateConflicts().isEmpty();
+	}
+
+	/**
+	 * Compares every pair of non-null dates in one chain and adds a conflict for each pair where
+	 * the date expected later lies strictly before the date expected earlier.
+	 */
+	private static void collectConflicts(String[] fields, Date[] dates, List<DateConflict> conflicts) {
+		for(int earlier = 0; earlier < dates.length; earlier++) {
+			if(dates[earlier] == null) {
+				continue;
+			}
+			for(int later = earlier + 1; later < dates.length; later++) {
+				if(dates[later] != null && dates[later].before(dates[earlier])) {
+					conflicts.add(new DateConflict(fields[earlier], dates[earlier],
+							fields[later], dates[later]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: one pair of dates of a flow record that are out of order
+	 * </p>
+	 * <p>
+	 * The dates are copied when the conflict is created and again when they are read, so a
+	 * conflict keeps describing the record as it was when it was checked.
+	 * </p>
+	 */
+	public static final class DateConflict {
+		private final String expectedEarlierField;
+
+		private final Date expectedEarlierDate;
+
+		private final String expectedLaterField;
+
+		private final Date expectedLaterDate;
+
+		DateConflict(String expectedEarlierField, Date expectedEarlierDate,
+				String expectedLaterField, Date expectedLaterDate) {
+			this.expectedEarlierField = expectedEarlierField;
+			this.expectedEarlierDate = new Date(expectedEarlierDate.getTime());
+			this.expectedLaterField = expectedLaterField;
+			this.expectedLaterDate = new Date(expectedLaterDate.getTime());
+		}
+
+		/**
+		 * @return the name of the field whose date should come first
+		 */
+		public String getExpectedEarlierField() {
+			return expectedEarlierField;
+		}
+
+		public Date getExpectedEarlierDate() {
+			return new Date(expectedEarlierDate.getTime());
+		}
+
+		/**
+		 * @return the name of the field whose date lies before the other one
+		 */
+		public String getExpectedLaterField() {
+			return expectedLaterField;
+		}
+
+		public Date getExpectedLaterDate() {
+			return new Date(expectedLaterDate.getTime());
+		}
+
+		/**
+		 * @return a short description such as "registDate is earlier than flowOutDate"
+		 */
+		public String getMessage() {
+			return expectedLaterField + " is earlier than " + expectedEarlierField;
+		}
+	}
+
 }
